Other screens can open a slot's contact list, but always on the full list. They cannot pass a name or number to look up, even when the user has already typed one. The user then has to open the toolbar search and type it again. The launching URI should accept an optional search keyword. The screen should open with the search already filled in and applied. Screens that pass no keyword should behave as before.

Today onCreate reads only two query parameters from the launching URI: "choose" and "slotId". The search view is built in onCreateOptionsMenu as a local variable, and its text only ever comes from the user typing. A caller that already knows what it is looking for has no way to hand that over. In choose mode, for example, a dialer screen may hold a partial number and send the user here to pick the matching contact. The natural fix is a third, optional parameter, "keyword", read beside the other two and put into the search view.

The awkward part is timing. The query listener reaches the activity, so setting a query probably ends up in the presenter. The presenter only exists after initView runs, and initView waits for the READ_CONTACTS permission callback. onCreateOptionsMenu may run before or after that, depending on whether permission is already granted. So I keep the search view in a field instead of a local. I also add one small method that applies the keyword only when both the presenter and the search view exist, and I call it from the end of initView and from the end of onCreateOptionsMenu. Whichever runs second does the work. The method clears the stored keyword after using it, so a later menu rebuild does not reapply it over what the user has typed since. I guard it with isFinishing() as well. When presenter.slot is null, initView returns before the call and finishes the activity, but the presenter field is already set, so a later onCreateOptionsMenu would otherwise still fire the search on a dying screen.

Inside the try block, I read the keyword right after chooseMode and before parseLong. A malformed slotId then still leaves the keyword set, just as it leaves chooseMode set, and I update the comment there to say so. A missing parameter gives null from getQueryParameter, and null or an empty string means nothing happens, so existing callers see no difference. I call setIconified(false) so the view is expanded, then setQuery with submit set to true. That way the listener filters whether it reacts to text changes or to submission. It may get both events, which should be harmless, but I still need to check that a search issued right after presenter.refresh() is not overwritten when the load finishes.

Two example URIs show the change. With choose=true&slotId=3&keyword=138, today the screen opens in choose mode on slot 3 with the full list and an empty, collapsed search. Afterwards it opens in choose mode on slot 3 with the search expanded, showing 138, and already applied. With keyword=abc&slotId=x, today chooseMode stays false and slotId stays -1, so the screen probably toasts and finishes. Afterwards the keyword is parsed but never applied, because initView returns early and isFinishing() then blocks the menu path.

A test should check several cases. A URI without "keyword" must leave the search collapsed and empty. A keyword must be applied exactly once whichever of initView and onCreateOptionsMenu runs first. Rebuilding the options menu must not reapply it.

@@ -36,6 +36,11 @@
      * Stays -1 when the URI lacks a parsable slotId; initView passes it to the presenter as is.
      */
     private long slotId = -1;
+    /**
+     * Search text from the URI's "keyword" parameter; null when absent, and cleared once applied.
+     */
+    private String initialKeyword;
+    private SearchView searchView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,10 +50,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("");
         try {
-            // chooseMode is read first, so a missing or malformed slotId, which makes parseLong
-            // throw, still leaves choose mode set; a URI with no data throws at once and keeps
-            // both defaults.
+            // chooseMode and the keyword are read first, so a missing or malformed slotId, which
+            // makes parseLong throw, still leaves them set; a URI with no data throws at once and
+            // keeps all defaults.
             chooseMode = "true".equals(getIntent().getData().getQueryParameter("choose"));
+            initialKeyword = getIntent().getData().getQueryParameter("keyword");
             slotId = Long.parseLong(getIntent().getData().getQueryParameter("slotId"));
         } catch (Exception e) {
         }
@@ -75,15 +81,32 @@
         binding.sideBar.setOnIndexChangeListener(new SideBarIndexListener(this));
         binding.titleLayout.setOnClickListener(new MoreMenuClickListener(this));
         presenter.refresh();
+        applyInitialKeyword();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        SearchView searchView = new SearchView(this);
+        searchView = new SearchView(this);
         searchView.setQueryHint("搜索联系人");
         searchView.setOnQueryTextListener(new SearchQueryListener(this));
         menu.add("搜索").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        applyInitialKeyword();
         return true;
+    }
+
+    /**
+     * Puts the URI's keyword into the search view once, as soon as both the presenter and the
+     * search view exist; initView and onCreateOptionsMenu may run in either order.
+     */
+    private void applyInitialKeyword() {
+        if (presenter == null || searchView == null || isFinishing()
+                || initialKeyword == null || initialKeyword.isEmpty()) {
+            return;
+        }
+        String keyword = initialKeyword;
+        initialKeyword = null;
+        searchView.setIconified(false);
+        searchView.setQuery(keyword, true);
     }
 
     void returnResult(String name, String number) {
